The ProgressBar constructor does two separate jobs in one long block: it assembles and places the internal frame, and it drives the job's lifecycle by resetting flags, starting the thread and closing or relabelling on completion. The layout code hides the lifecycle steps that matter when reading how a job runs. Separate the window assembly so the constructor reads as a short sequence, with identical on-screen behaviour.

Today the constructor resets ExceptionMessage.canceled and endlessDone, clears the message, and creates the static bar. It then spends about seventeen lines building a BorderLayout panel with the bar in the north, ExceptionMessage.line in the centre and the Cancel button in a south panel. It wraps that in a JInternalFrame titled job.titleName(), packs it, widens it to 460, centres it on Mux.desktopPane, adds it one layer above DEFAULT_LAYER and makes it visible. Only after all that does it start the thread that runs job.start() and either disposes the frame or switches the button to "Close". The ordering matters: the flags are reset before the job starts, and the frame must exist before the thread's invokeLater can dispose it. That ordering is hard to see when most of the constructor is layout.

I want to move the layout and placement into a private method that takes the title and assigns the frame field. The constructor becomes: reset flags, create the bar, wire the cancel listener, show the frame, start the thread. I considered also moving the thread block into its own method, since that would make the constructor shorter still. But the thread block is the part a reader actually needs to follow, and it is already compact. I also considered pulling Mux.desktopPane into a typed local inside the new method to shorten the centring lines. That would tie the method to the declared type of that field, which I would still have to check, so I leave those references exactly as they are. The new method uses only the bar, cancel and frame fields, ExceptionMessage.line, Mux.desktopPane and the same Swing calls already present, so no new import is needed.

Behaviour must stay identical. The method runs synchronously in the constructor, at the same point where the inline code ran, so frame is assigned and visible before the thread starts. The thread's frame.dispose() and cancel_actionPerformed's dispose still see a non-null frame. The cancel listener is still registered before the button is placed in the panel, as it is now. Callers that do new ProgressBar(new Upload()) or new ProgressBar(new Download(0, 32, 128)) get the same window. The static incCurrent is untouched, so Download and Upload stepping the bar by 1 behave the same.

As an example, take a desktop of 1000 by 700 and a packed frame height of h. Under the present lines the frame ends up 460 wide at x = (1000 − 460) / 2 = 270 and y = (700 − h) / 2, on layer DEFAULT_LAYER + 1. Under the new lines the same expressions compute the same position and layer, only from inside the helper. The title passed in is job.titleName(), exactly what the inline JInternalFrame constructor received.

A test should construct a ProgressBar with a stub job whose start() blocks. It should then check that the frame is on the desktop with the job's title, 460 wide, centred, and on layer DEFAULT_LAYER + 1, and that pressing Cancel sets ExceptionMessage.canceled and disposes the frame.

@@ -30,22 +30,7 @@
     bar = new JProgressBar(0, job.progressLenght());
     bar.setStringPainted(true);
     cancel.addActionListener(new ProgressBar_cancel_actionAdapter(this));
-    JPanel p = new JPanel(new BorderLayout(5, 5));
-    p.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-    p.add(bar, BorderLayout.NORTH);
-    p.add(ExceptionMessage.line, BorderLayout.CENTER);
-    JPanel south = new JPanel();
-    south.add(cancel);
-    p.add(south, BorderLayout.SOUTH);
-    frame = new JInternalFrame(job.titleName());
-    frame.getContentPane().add(p);
-    frame.pack();
-    frame.setSize(460, frame.getHeight());
-    frame.setLocation((Mux.desktopPane.getWidth() - frame.getWidth()) / 2,
-                      (Mux.desktopPane.getHeight() - frame.getHeight()) / 2);
-    Mux.desktopPane.add(frame);
-    Mux.desktopPane.setLayer(frame, JDesktopPane.DEFAULT_LAYER.intValue() + 1);
-    frame.setVisible(true);
+    showFrame(job.titleName());
     new Thread() {
       public void run() {
         job.start();
@@ -58,6 +43,26 @@
         });
       }
     }.start();
+  }
+
+  /** Lays out the bar, the message line and the button, and shows the frame centred on the desktop. */
+  private void showFrame(String title) {
+    JPanel p = new JPanel(new BorderLayout(5, 5));
+    p.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+    p.add(bar, BorderLayout.NORTH);
+    p.add(ExceptionMessage.line, BorderLayout.CENTER);
+    JPanel south = new JPanel();
+    south.add(cancel);
+    p.add(south, BorderLayout.SOUTH);
+    frame = new JInternalFrame(title);
+    frame.getContentPane().add(p);
+    frame.pack();
+    frame.setSize(460, frame.getHeight());
+    frame.setLocation((Mux.desktopPane.getWidth() - frame.getWidth()) / 2,
+                      (Mux.desktopPane.getHeight() - frame.getHeight()) / 2);
+    Mux.desktopPane.add(frame);
+    Mux.desktopPane.setLayer(frame, JDesktopPane.DEFAULT_LAYER.intValue() + 1);
+    frame.setVisible(true);
   }
 
   public static void incCurrent(int n) {
